Building a navigation configuration in code is clumsy. Both nested types are inner classes, so every list and entry has to be created as outer.new ..., each entry needs three separate setter calls, and the entry list has to be made and handed over by hand. Callers also test the raw force-upgrade int against 1 themselves.

The class should offer a straightforward way to create a list and its entries tied to the right outer object. It should let entries be appended one at a time and count them, and it should expose the force-upgrade flag as a boolean. Existing getters, setters and construction must keep working unchanged.

Today MainNavigationBarIcon is a plain holder. Its data field holds a NavigationList, and that list holds nav_arr, a List of NavigationData entries, together with some URLs, pictures and the force_pupdate int. Both nested classes are non-static inner classes. The class comment says so, and the NavigationList javadoc spells out the consequence: from outside, the only way to make one is outer.new NavigationList(), and NavigationData works the same way.

That makes populating the model tedious. To build one entry a caller needs outer.new NavigationData() and then setImg, setTitle and setColor. The entries then go into a new list that the caller makes, which is passed to setNav_arr. GetDataImpl builds a MainNavigationBarIcon itself, so it probably goes through exactly this sequence. Readers of the flag repeat the same thing too: getForce_pupdate() == 1 appears in more than one place.

The obvious alternative is to make both nested classes static. That would drop the enclosing reference and the extra object written on serialization. But it is not a compatible change. A qualified creation such as outer.new NavigationList() does not compile against a static nested class, and the code that builds these objects probably uses that form. So I keep the classes inner and make creating them convenient instead.

On the outer class I add createNavigationList() and createNavigationData(img, title, color). Both return new instances bound to this outer object. createNavigationList does not store its result. getData still returns null until setData runs, so the comment on data stays true, and callers that test getData() != null see no change. Storing the list automatically would be a surprising side effect for a method named create.

NavigationData gets a three-argument constructor. Declaring it would remove the implicit no-argument constructor, so I also write an explicit empty one. Otherwise every existing outer.new NavigationData() call would stop compiling. The class keeps its fields and accessors as they are.

NavigationList gains addNavigation(NavigationData) and addNavigation(img, title, color). The first makes an ArrayList when nav_arr is still null and appends to it. The second builds an entry through the new constructor and passes it to the first. It returns the entry so the caller can adjust it later. Inside NavigationList, a bare new NavigationData(...) takes MainNavigationBarIcon.this as its enclosing instance. Entries created this way therefore belong to the same outer object as the list, and that is the link serialization follows. A null entry is ignored rather than stored. A null in nav_arr would only break the readers that pass each element to the navigation bar setup and call getImg on it.

One edge case needs to be written down rather than hidden. addNavigation appends to whatever list setNav_arr stored. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException. Copying the list on the first add would avoid that, but it would quietly break aliasing for any caller that still holds the original list. So the method's javadoc states that the list must be modifiable. getNavigationCount() returns 0 while nav_arr is null and the list size otherwise. Readers that only need a count can use it instead of the null check the nav_arr comment asks for. getNav_arr itself still returns null on a fresh list, and FloatDetailed's check keeps working.

For the flag, isForceUpdate() returns force_pupdate == 1, which is exactly the comparison callers make today. Any other value, 2 included, means false, as it does now. setForceUpdate(boolean) stores 1 or 0, so getForce_pupdate keeps reporting the integer callers expect. I do not touch the field name, its type, or the existing getter and setter. The field name probably matches the key the server sends, and renaming it could break parsing.

Comments need updating where they become incomplete. The class comment said every field stays null or 0 until its setter runs; that is no longer quite true, because addNavigation creates nav_arr on demand. The NavigationList javadoc now mentions the factory method alongside outer.new. The nav_arr comment says the list is null until it is set or until the first addNavigation call. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

Here is an example. On a fresh outer object x, take list = x.createNavigationList() and call list.addNavigation("a.png", "Home", "#FF0000"). nav_arr becomes a one-element ArrayList whose entry returns "a.png", "Home" and "#FF0000" from its getters, and getNavigationCount() returns 1. Before, the same result took the qualified creation, three setters, a manual new ArrayList, an add and setNav_arr. After x.setData(list), x.getData().getNav_arr() returns that same list.

Another example: with force_pupdate set to 1 through setForce_pupdate, isForceUpdate() is true. After setForceUpdate(false), getForce_pupdate() reads 0 and the existing callers' == 1 test fails just as it would if they had stored 0 themselves. On a list that was never touched, force_pupdate defaults to 0 and isForceUpdate() is false.

Tests should pin down these behaviours:
- addNavigation on a fresh list creates the list, and a second call appends to that same list rather than replacing it.
- A null entry leaves nav_arr and the count unchanged.
- An entry created by addNavigation(img, title, color) is the same object that getNav_arr().get(0) returns.
- isForceUpdate and setForceUpdate agree with getForce_pupdate for 0, 1 and 2.
- outer.new NavigationData() still yields an entry whose three fields are null.
- createNavigationList leaves getData() returning null.

@@ -3,11 +3,13 @@
  * of NavigationData entries plus several image, URL and flag values. Both nested types are inner
  * (non-static) classes, so each instance needs an enclosing MainNavigationBarIcon. Java
  * serialization of an inner instance also writes that enclosing object. All fields are null or 0
- * until their setters run.
+ * until their setters run, except that adding a navigation entry creates the entry list on demand.
+ * The outer class offers factory methods so callers need not write outer.new themselves.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNavigationBarIcon implements Serializable {
@@ -29,12 +31,30 @@
     }
 
     /**
-     * Being non-static, this class can only be created from outside as outer.new NavigationList().
+     * Creates an empty NavigationList bound to this instance. It is not stored; pass it to
+     * setData to make it the current data.
+     */
+    public NavigationList createNavigationList() {
+        return new NavigationList();
+    }
+
+    /**
+     * Creates a NavigationData entry bound to this instance with the given values. Any of them
+     * may be null.
+     */
+    public NavigationData createNavigationData(String img, String title, String color) {
+        return new NavigationData(img, title, color);
+    }
+
+    /**
+     * Being non-static, this class can only be created from outside as outer.new NavigationList()
+     * or through outer.createNavigationList().
      */
     public class NavigationList implements Serializable {
 
         /**
-         * Null until set. Readers must check before iterating.
+         * Null until set or until the first addNavigation call. Readers must check before
+         * iterating, or use getNavigationCount.
          */
         List<NavigationData> nav_arr;
         String login_pic;
@@ -54,6 +74,20 @@
             this.force_pupdate = force_pupdate;
         }
 
+        /**
+         * True when a forced upgrade is requested, which is signalled with the value 1.
+         */
+        public boolean isForceUpdate() {
+            return force_pupdate == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the values that getForce_pupdate reports.
+         */
+        public void setForceUpdate(boolean forceUpdate) {
+            this.force_pupdate = forceUpdate ? 1 : 0;
+        }
+
         public String getGame_url() {
             return game_url;
         }
@@ -92,6 +126,34 @@
 
         public void setNav_arr(List<NavigationData> nav_arr){
             this.nav_arr = nav_arr;
+        }
+
+        /**
+         * Appends an entry, creating the list first when nav_arr is still null. It appends to
+         * whatever list setNav_arr stored, so that list must be modifiable. A null entry is
+         * ignored.
+         */
+        public void addNavigation(NavigationData item) {
+            if (item == null) {
+                return;
+            }
+            if (nav_arr == null) {
+                nav_arr = new ArrayList<NavigationData>();
+            }
+            nav_arr.add(item);
+        }
+
+        /**
+         * Builds an entry from the given values, appends it and returns it.
+         */
+        public NavigationData addNavigation(String img, String title, String color) {
+            NavigationData item = new NavigationData(img, title, color);
+            addNavigation(item);
+            return item;
+        }
+
+        public int getNavigationCount() {
+            return nav_arr == null ? 0 : nav_arr.size();
         }
     }
 
@@ -102,6 +164,16 @@
         String img;
         String title;
         String color;
+
+        public NavigationData() {
+        }
+
+        public NavigationData(String img, String title, String color) {
+            this.img = img;
+            this.title = title;
+            this.color = color;
+        }
+
         public String getImg() {
             return img;
         }
